The run() method of DownloadTaskRunnable repeats itself. The code that shows the finished-downloads group or the header text is written out three times, and two of those copies have the same effect. The activity is also fetched and cast twice before the rate-us dialog. Please state each decision and lookup once, so that future changes cannot drift apart. What users see must stay the same.

The fragment part of run() has only two possible results here. Either layoutMiddle is VISIBLE and headerView is GONE, or it is the other way round. The present code reaches them through a nested if with three bodies, and each body fetches both views from the binding, casts them and sets both visibilities. The inner else and the outer else do exactly the same thing. Anyone who changes how the empty state looks must therefore find both copies, and missing one would make the screen depend on which test had failed.

The three bodies depend on one yes-or-no question: is lastTime strictly later than the current clock, and is countAll() above 0? I will compute that answer once as a Boolean and derive both visibilities from it, so the two views are always set as opposites. Joining the conditions with && in a single if/else would remove only one of the three copies and leave the view lookups written twice. A separate helper method is another option, but once the decision is a single value there is only one place that would call it, so local values are enough.

The order of the && matters. Today countAll() is called only after the timestamp test passes, and short-circuit evaluation keeps it that way. As an example, take a lastTime of 2000, a clock of 1000 and a countAll() of 3. The present code enters the innermost first body, showing the group and hiding the header; the new Boolean is true and gives the same pair. If lastTime and the clock are both 1000, the strict comparison fails, so the present code takes the outer else and shows the header. The new Boolean is false without countAll() being called, and the header shows again. A later timestamp with a countAll() of 0 also gives the header in both versions.

The rate-us part has a smaller form of the same problem. It casts owner.target to DownloadManagerActivity to test isFinishing, then reads and casts it again to get the target used for the remaining checks and the dialog. I will take target first and test isFinishing on it, so every check concerns the same object. A target of the wrong type still fails at the cast, before any check runs. The delayed caller passes mode 0 and the fragment passes 1, and neither has to change because the constructor is untouched.

The comments above the timestamp test speak of branches that will no longer exist, so they need rewording to describe the combined condition. A test should pin down the two visibilities for a later timestamp with countAll() at 3 and at 0, and for a timestamp that is equal to or earlier than the clock. The equal case is the most useful, because a slip from > to >= would show only there. For the rate-us part, a test should confirm that a finishing activity gets no dialog.

@@ -28,8 +28,8 @@
         when (mode) {
             0 -> {
                 val owner = owner as DownloadActionReceiver
-                if (!(owner.target as DownloadManagerActivity).isFinishing) {
-                    val target = owner.target as DownloadManagerActivity
+                val target = owner.target as DownloadManagerActivity
+                if (!target.isFinishing) {
                     // The dialog appears only while the activity is neither finishing nor
                     // destroyed and both helper flags are false; if either flag is true, nothing
                     // happens.
@@ -48,35 +48,16 @@
                         fragment.requireContext()
                     ).lastDownloadTimeStamp
 
-                    // The stored timestamp must be strictly later than the current clock to take
-                    // this branch; equal or earlier values fall to the else branch, which always
-                    // shows the header text.
-                    if(lastTime > System.currentTimeMillis()) {
-                        // Example: `countTasks()` is 0 and `countAll()` is 3, so the finished
-                        // group is shown and the header text is hidden.
-                        if (PendingDownloadListFragment.getDownloadRepository(fragment).countAll() > 0) {
-                            val finishedGroup = PendingDownloadListFragment.getBinding(fragment)
-                                .layoutMiddle as Group
-                            finishedGroup.setVisibility(View.VISIBLE)
-                            val emptyText =
-                                PendingDownloadListFragment.getBinding(fragment).headerView as AppCompatTextView
-                            emptyText.setVisibility(View.GONE)
-                        } else {
-                            val finishedGroup = PendingDownloadListFragment.getBinding(fragment)
-                                .layoutMiddle as Group
-                            finishedGroup.setVisibility(View.GONE)
-                            val emptyText =
-                                PendingDownloadListFragment.getBinding(fragment).headerView as AppCompatTextView
-                            emptyText.setVisibility(View.VISIBLE)
-                        }
-                    } else {
-                        val finishedGroup =
-                            PendingDownloadListFragment.getBinding(fragment).layoutMiddle as Group
-                        finishedGroup.setVisibility(View.GONE)
-                        val emptyText =
-                            PendingDownloadListFragment.getBinding(fragment).headerView as AppCompatTextView
-                        emptyText.setVisibility(View.VISIBLE)
-                    }
+                    // The finished group is shown only when the stored timestamp is strictly later
+                    // than the current clock and `countAll()` is above 0; in every other case the
+                    // header text is shown instead.
+                    val showFinished = lastTime > System.currentTimeMillis() &&
+                        PendingDownloadListFragment.getDownloadRepository(fragment).countAll() > 0
+                    val binding = PendingDownloadListFragment.getBinding(fragment)
+                    val finishedGroup = binding.layoutMiddle as Group
+                    finishedGroup.setVisibility(if (showFinished) View.VISIBLE else View.GONE)
+                    val emptyText = binding.headerView as AppCompatTextView
+                    emptyText.setVisibility(if (showFinished) View.GONE else View.VISIBLE)
                 } else if (PendingDownloadListFragment.getAdapter(fragment) != null) {
                     PendingDownloadListFragment.getAdapter(fragment)!!.notifyDataSetChanged()
                 }
